The verification and payment statuses on a channel role are numeric codes kept as strings. Code that sets them writes literals like "1", and code that reads them parses the string itself. The channel details screen calls Integer.parseInt on the payment status, so a role whose status was never set, or holds text, throws there. The model should let callers read and write both statuses as numbers. A missing or malformed value should come back as a defined "unknown" code, not an exception. The string getters and the parcelled form must stay exactly as they are.

The class carries a user's standing in one channel, and two of its fields, verificationStatus and paymentStatus, are plain strings with plain getters and setters. Nothing in the model says what they hold. The way the rest of the app uses them makes it clear they are numeric codes. One path sets the verification status to "1" after authentication, the charity list sets the payment status to "1", and the channel details fragment reads the payment status back with Integer.parseInt. So the strings are really integers, and the parsing is left to whoever reads them.

That leaves a real gap in the model. A role made with the no-argument constructor has null status strings until a setter runs, and the field comment says so. If such a role reaches the details fragment, Integer.parseInt(null) throws NumberFormatException. A value with stray spaces or any non-digit text throws the same way. The model knows its own defaults, but it gives callers no way to tell "never set" from a real code, so each call site has to repeat that check or go without.

What I want is a numeric view of each status that lives on the model. There should be a getter that returns the code as an int and a setter that takes an int. A status that is absent, blank or not a whole number reads as one public constant, STATUS_UNKNOWN, set to -1, instead of throwing. I also want a small boolean check per status so callers can branch on "has a usable code" without comparing against the constant themselves.

One alternative the code suggests is to change the fields to ints and the Parcel calls to readInt and writeInt. I am not doing that. The string getters and setters are called from several fragments, the splash screen and the authentication request, and they must keep compiling and returning what they return today. Changing what goes into the Parcel would also mean editing both sides of the rule the header comment states: writeToParcel and the Parcel constructor must agree field by field, in order. Deriving the codes from the strings leaves both methods untouched, and the bytes in the Parcel stay identical.

Another option is to give callers a parse helper with a fallback argument. I prefer one fixed sentinel on the model. With a fallback argument, each call site picks its own default, and the details screen and any later reader could disagree about what "missing" means. A single constant, documented beside the field defaults, keeps that meaning in one place.

The parsing goes into one private static helper, parseStatusCode, shared by both statuses. It returns STATUS_UNKNOWN for null. Otherwise it trims the string and hands it to Integer.parseInt, catching NumberFormatException and returning STATUS_UNKNOWN. An empty or blank string needs no special branch, because parseInt on an empty string throws and lands in the same catch. Numbers too large for an int also throw there, so they read as unknown rather than wrapping. A companion helper, formatStatusCode, turns an int back into the stored string. It maps STATUS_UNKNOWN to null, so setting the unknown code really clears the status and a round trip through the int setter and getter stays consistent.

Here are some values under the present code, as the details fragment reads them. A payment status of "1" parses to 1. A null payment status throws NumberFormatException in the fragment. " 2 " with spaces also throws, because parseInt does not trim. Under the new code, getPaymentStatusCode returns 1 for "1", STATUS_UNKNOWN (-1) for null, 2 for " 2 ", and -1 for "abc". Going the other way, setPaymentStatusCode(2) stores "2", so getPaymentStatus returns exactly that string and the Parcel carries "2" as before. setPaymentStatusCode(STATUS_UNKNOWN) leaves getPaymentStatus returning null.

There are edge cases to settle. A stored string of "-1" is indistinguishable from an unknown status once read as a code. I accept that and document it, since the sentinel has to live somewhere in the int range. Any other negative code, such as -5, is stored as "-5" and reads back as -5, so only the one sentinel value is reserved. Leading "+" is accepted by parseInt, so "+1" reads as 1. A decimal like "1.0" is not a whole number and reads as unknown. The hasVerificationStatus and hasPaymentStatus checks return true exactly when the code is not STATUS_UNKNOWN, and their comments say that in those terms.

Comments have to stay true. The header comment describes the fields as status strings and insists on matching Parcel order. It gains two sentences saying the statuses can also be used as codes, that missing or malformed values read as STATUS_UNKNOWN, and that only the strings are parcelled. The field-default comment says a fresh instance has null strings until setters run. It now also says both status codes read as STATUS_UNKNOWN in that state, which follows directly from the helper. The Parcel constructor comment gets a line noting that the codes are not written separately, so nobody later adds a readInt for them and shifts every following field.

I am placing the constant just above the existing field defaults so the unknown value sits next to the comment that explains the defaults. Each numeric accessor goes directly after its string pair, so a reader scanning the verification or payment section sees both views together. The two private helpers go after the last setter and before the Parcel constructor. That keeps the public surface first and the Parcelable machinery last, as the class is already arranged.

Nothing that callers use today changes. getPaymentStatus, setVerificationStatus and the rest keep their signatures and behaviour, the CREATOR is untouched, and writeToParcel writes the same eight values in the same order. The details fragment keeps its own Integer.parseInt for now. Moving it, and the places that write the literal "1", onto the numeric accessors is a natural follow-up in those files, but it is not part of this one.

A test should pin down the parsing table: null, "", "   ", "1", " 2 ", "+3", "abc", "1.0", a value beyond Integer.MAX_VALUE, and "-1". It should show that only the numeric, in-range ones come back as themselves and the rest give STATUS_UNKNOWN. It should also check the setter round trip: setting 4 yields "4" from the string getter and 4 from the code getter, and setting STATUS_UNKNOWN yields null and -1. A Parcel round trip with a status set through the int setter should come back with the same string, which confirms the parcelled form is unchanged.

@@ -3,6 +3,9 @@
  * a payment method and category, verification and payment status strings. It implements Parcelable
  * so it can travel in Bundles and Intents. writeToParcel and the Parcel constructor must keep the
  * same field order and types, because Parcel reads values back by position.
+ * The two status strings can also be read and written as whole-number codes; a status that is
+ * missing or does not hold a whole number reads back as STATUS_UNKNOWN. Only the strings go into
+ * the Parcel, so the parcelled form does not depend on the codes.
  */
 package com.selmevia.sparrows.Home.Channels.model;
 
@@ -12,8 +15,15 @@
 public class ChannelUserRole implements Parcelable {
 
     /**
+     * Code returned for a verification or payment status that is not set or is not a whole number.
+     * A stored status of "-1" reads back as this value as well.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * An instance made with the no-argument constructor reports channel 0, not a member and not an
-     * admin, with payment method 0 and null strings, until its setters run.
+     * admin, with payment method 0 and null strings, so both status codes read as STATUS_UNKNOWN,
+     * until its setters run.
      */
     private int channelId = 0;
     private boolean isMember = false;
@@ -79,6 +89,29 @@
         this.verificationStatus = verificationStatus;
     }
 
+    /**
+     * Returns the verification status as a number, or STATUS_UNKNOWN when it has not been set or
+     * does not hold a whole number. Surrounding spaces are ignored, so " 1 " reads as 1.
+     */
+    public int getVerificationStatusCode() {
+        return parseStatusCode(verificationStatus);
+    }
+
+    /**
+     * Stores the given code as the verification status string, so getVerificationStatus then
+     * returns its decimal form. STATUS_UNKNOWN clears the status back to null.
+     */
+    public void setVerificationStatusCode(int code) {
+        verificationStatus = formatStatusCode(code);
+    }
+
+    /**
+     * Returns true when the verification status reads as a code other than STATUS_UNKNOWN.
+     */
+    public boolean hasVerificationStatus() {
+        return getVerificationStatusCode() != STATUS_UNKNOWN;
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -87,6 +120,29 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Returns the payment status as a number, or STATUS_UNKNOWN when it has not been set or does
+     * not hold a whole number. Surrounding spaces are ignored, so " 1 " reads as 1.
+     */
+    public int getPaymentStatusCode() {
+        return parseStatusCode(paymentStatus);
+    }
+
+    /**
+     * Stores the given code as the payment status string, so getPaymentStatus then returns its
+     * decimal form. STATUS_UNKNOWN clears the status back to null.
+     */
+    public void setPaymentStatusCode(int code) {
+        paymentStatus = formatStatusCode(code);
+    }
+
+    /**
+     * Returns true when the payment status reads as a code other than STATUS_UNKNOWN.
+     */
+    public boolean hasPaymentStatus() {
+        return getPaymentStatusCode() != STATUS_UNKNOWN;
+    }
+
     public String getChannelname() {
         return channelname;
     }
@@ -96,9 +152,32 @@
     }
 
     /**
+     * Turns a status string into its code. Null, blank and non-numeric text, including values too
+     * large for an int, all give STATUS_UNKNOWN instead of throwing.
+     */
+    private static int parseStatusCode(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns a code into the string that is stored and parcelled, or null for STATUS_UNKNOWN.
+     */
+    private static String formatStatusCode(int code) {
+        return code == STATUS_UNKNOWN ? null : String.valueOf(code);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, and a nonzero byte becomes true
      * for each flag. A new field has to go into both methods at the same position, or every later
-     * field would be read from the wrong bytes.
+     * field would be read from the wrong bytes. The status codes are not written separately; they
+     * are derived from the status strings read here.
      */
     protected ChannelUserRole(Parcel in) {
         channelId = in.readInt();
